The short money strings misbehave for negative amounts. The count formatter only abbreviates values of 1000 and up, so a loss of 2,500,000 prints as the raw "-2500000" instead of "-2.5M". The scaled formatter does the same and prints "-1234567.0". Calling the thousands helper directly with a negative number produces garbage such as "-12.-3-4". Balance changes, combo differences and losses can go below zero. Negative amounts should get the same suffix and decimals as their positive counterparts, with a leading minus sign. Positive output must stay exactly as it is.

All three number formatters assume a non-negative input. formatCount checks `amount < 1000` first and returns the number unchanged, so every negative value, however large, falls into that branch and prints raw. formatScaled tests `amount > 1000000000`, `> 1000000` and `> 1000`, so every negative value ends in the final else and prints as a plain double. formatThousands builds its decimals from `number / 100 % 10` and `number / 10 % 10`. Java's remainder keeps the sign of the dividend, so those digits come out negative and get concatenated after a dot.

Two traces show the problem. formatCount(-2500000) returns "-2500000" today. formatScaled(-1234567) returns "-1234567.0". Under the new lines they return "-2.5M" and "-1.23M". For formatThousands(-12345), the current else branch runs because -12345 is not above 10000. There `-12345 / 10 % 100` is -34, which is not zero, and `-1234 % 10` is -4, also not zero. The result is "-12" + "." + "-3" + "-4", which is "-12.-3-4". The new code gives "-12.3".

The callers that matter are the display paths. One sets a label from a combo plus a `difference`, and most of the others render player gold. A signed amount is plausible in the difference case and after losses. I need these strings to stay readable without changing anything for non-negative input.

The approach I prefer is to format the magnitude and put a minus sign in front. That reuses the existing threshold ladder unchanged, so the positive output stays the same by construction. The alternative is to mirror every comparison with negative thresholds in formatCount and to rewrite the digit extraction in formatThousands with absolute values. That duplicates the ladder and risks two copies drifting apart. For formatThousands and formatCount I recurse on the magnitude when the input is below zero. That adds one branch at the top of each and leaves the rest untouched.

formatScaled is different because it divides `amount` by integer powers of ten before converting to double. Java's integer division truncates toward zero, so `-1234567 / 10000` is -123, symmetric with the positive case. Only the threshold tests need the magnitude. The divisions can keep using the signed amount and the sign carries through into the double. So there I compute the magnitude once and compare it against the same strict thresholds. The comment noting that exactly 1000 prints as "1000.0" stays true, and -1000 prints as "-1000.0".

The edge case that needs care is Long.MIN_VALUE, whose negation overflows back to itself. Math.abs has the same problem. I add one small private helper that clamps MIN_VALUE to Long.MAX_VALUE and otherwise returns Math.abs. The clamp cannot change any printed digits. Every scale these functions use divides by at least 1000 before printing, and MIN_VALUE and MAX_VALUE differ by one in magnitude. So, for example, both give 9223372036854775 after dividing by 1000, and both give 9223372 after dividing by 10^12. formatScaled never negates the amount; it only uses the helper for comparisons. Its divisions on MIN_VALUE are plain truncating divisions with no overflow.

There is also a cosmetic corner case in formatThousands. For positive inputs below ten, the existing code already returns "0", for example 5 gives "0". A naive sign prefix would then print "-0" for -5. So when the magnitude formats to exactly "0" I return it without the sign. formatCount cannot hit this. Negative values of magnitude under 1000 go back through its first branch and print as themselves, for example -5 gives "-5". Larger magnitudes always produce a non-zero leading part. formatScaled cannot produce "-0.0" either, because any value past a threshold has a non-zero quotient.

Several comments become false or incomplete. The file header says the formatter picks a suffix by magnitude, and I extend it to state how negative amounts are shown. formatCount's comment says values under 1000 print unchanged. That stays true for the values that reach that branch, but it needs a note that a negative amount goes through its magnitude first. formatThousands's example list gets a negative trace. formatScaled's comment gets a note about the sign and truncation toward zero. The other helpers are unrelated and stay as they are. That covers randomInRange, powerOfTen, the date helpers and the unit suffixes themselves, including the odd "KB"/"MB" for the top scales.

Nothing about positive inputs changes. Every non-negative amount skips the new branches. In formatScaled the magnitude of a non-negative amount equals the amount, so the same threshold fires and the same division runs. All existing call sites pass the same kinds of values and get identical strings for non-negative values. Only negative inputs change, and that is the requested difference.

A test should pin formatCount(-2500000) to "-2.5M", formatCount(-5) to "-5" and formatCount(Long.MIN_VALUE) to "-9223MB". It should pin formatScaled(-1234567) to "-1.23M" and formatScaled(-1000) to "-1000.0". It should also pin formatThousands(-12345) to "-12.3" and formatThousands(-5) to "0". Alongside them it should assert that the existing positive examples from the comments still hold, such as 1200 giving "1.2" and 1234567 giving "1.23M".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random integers, powers of ten, dd/MM/yyyy dates and short count strings;
  * formatCount picks a unit suffix by magnitude and hands the scaled value to formatThousands,
- * which keeps up to two decimals.
+ * which keeps up to two decimals. Negative amounts are formatted by their magnitude and shown
+ * with a leading minus sign, so a loss reads like the matching gain.
  */
 package richard.gamestudio.engine;
 
@@ -60,9 +61,15 @@
 
 	/**
 	 * Example traces: 123456 gives "123", 12345 gives "12.3", 12000 gives "12", 1230 gives "1.23",
-	 * and 1200 gives "1.2" because a zero last decimal is dropped.
+	 * and 1200 gives "1.2" because a zero last decimal is dropped. A negative number is formatted
+	 * by its magnitude with a minus sign in front, so -12345 gives "-12.3"; a result of "0" keeps
+	 * no sign.
 	 */
 	public static final String formatThousands(long number) {
+		if (number < 0) {
+			String digits = formatThousands(magnitude(number));
+			return digits.equals("0") ? digits : "-" + digits;
+		}
 		if (number > 100000) {
 			return "" + number / 1000;
 		} else if (number > 10000) {
@@ -88,9 +95,13 @@
 
 	/**
 	 * Example: 2,500,000 is below a billion, so formatThousands(2500) returns "2.5" and the result
-	 * is "2.5M"; values under 1000 print unchanged.
+	 * is "2.5M"; values from 0 to 999 print unchanged. A negative amount is formatted by its
+	 * magnitude and prefixed with a minus sign, so -2,500,000 gives "-2.5M" and -5 gives "-5".
 	 */
 	public static String formatCount(long amount) {
+		if (amount < 0) {
+			return "-" + formatCount(magnitude(amount));
+		}
 		if (amount < 1000) {
 			return "" + amount;
 		} else if (amount < 1000000) {
@@ -109,23 +120,36 @@
 	/**
 	 * Integer division truncates to two decimals before the double is made: 1234567 becomes 123,
 	 * then 1.23, giving "1.23M"; the thresholds are strict, so exactly 1000 prints as "1000.0".
+	 * The thresholds compare the magnitude, and division truncates toward zero, so -1234567 gives
+	 * "-1.23M" and -1000 prints as "-1000.0".
 	 */
 	public static final String formatScaled(long amount) {
 		double value;
 		String unit = "";
-		if (amount > 1000000000) {
+		long size = magnitude(amount);
+		if (size > 1000000000) {
 			unit = "B";
 			value = amount / 10000000 / 100.0;
-		} else if (amount > 1000000) {
+		} else if (size > 1000000) {
 			unit = "M";
 			value = amount / 10000 / 100.0;
-		} else if (amount > 1000) {
+		} else if (size > 1000) {
 			unit = "K";
 			value = amount / 10 / 100.0;
 		} else {
 			value = amount;
 		}
 		return value + unit;
+	}
+
+	/**
+	 * Absolute value of an amount; Long.MIN_VALUE has no positive counterpart, so it is clamped to
+	 * Long.MAX_VALUE, which prints the same digits at every scale the formatters use.
+	 */
+	private static long magnitude(long amount) {
+		if (amount == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		return Math.abs(amount);
 	}
 
 	public static String formatDate(long timelong) {
